Rotating the device while the Dienstnachweise filter dialog is open throws away filter changes that have not been confirmed yet. The dialog comes back showing the applied filter, and confirming it then has no effect. Pending changes should survive a rotation or similar configuration change. Opening the dialog anew must still start from the currently applied filter, including after the app's process was killed in the background.

The dialog calls `binding.vm!!.loadFilter()` unconditionally just before it sets its content view. That is right when the user opens the dialog, because the pending state should start from the filter currently in force. However, Android also rebuilds the dialog after a configuration change, and the same line runs again. The view model behind `binding.vm` is probably scoped to the activity, so it survives the rotation with the pending edits intact, and it is our own reload that overwrites them.

Suppose the applied filter is A and the user has switched the pending filter to B without confirming. With the present lines, a rotation rebuilds the dialog, `loadFilter()` runs a second time, and the form shows A again. Confirming now applies A, so the edit is lost without any hint. With the new lines, the first build loads A and sets `filterLoaded` to true. After the rotation the flag is still true, `loadFilter()` is skipped, and the form still shows B.

The obvious shorter check is to load only when `savedInstanceState` is null, but it fails after process death. In that case the fragment is restored with a non-null bundle while the filter view model is a fresh instance, so nothing would load the applied filter into it. A flag written to the bundle has the same flaw, since it outlives the state it describes. A plain field on the fragment has the opposite problem: it disappears on every rotation, because the fragment instance is recreated.

What I need is a marker that lives as long as the pending state does within one opening of the dialog. A small `ViewModel` obtained with `ViewModelProvider(this)` does that. It is kept across configuration changes, cleared when the fragment is finally removed, and recreated with `filterLoaded` set to false after process death. Closing the dialog in any way, including the system back button, therefore ends its life, and the next opening gets a new marker and loads the applied filter. The class must not be private, because the default factory instantiates it reflectively from another package. I set the flag only after `loadFilter()` returns, so a load that throws does not count as done.

The reset button keeps calling `resetFilter()` directly, and a reset that is still pending now survives a rotation as well. A test should open the dialog, change the pending filter, recreate the activity and check that the change is still there. A second should close the dialog without confirming, open it again and expect the applied filter. A third should restore the fragment from saved state with empty view model stores and check that `loadFilter()` runs, since that is the case the bundle check would get wrong.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -55,8 +56,8 @@
             binding.vm!!.resetFilter()
         }
 
-        // Lade den aktuell gültigen Filter
-        binding.vm!!.loadFilter()
+        // Lade den aktuell gültigen Filter, aber nur beim Öffnen des Dialogs
+        loadFilterOnOpen()
 
         dialog.setContentView(binding.root)
         dialog.show()
@@ -70,4 +71,29 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    /**
+     * Lädt den aktuell gültigen Filter einmal pro Öffnen des Dialogs. Wird der Dialog nur neu
+     * aufgebaut, z.B. nach einer Drehung, bleiben die noch nicht bestätigten Änderungen erhalten.
+     */
+    private fun loadFilterOnOpen() {
+        // Scoped to this fragment, so every newly opened dialog starts with a fresh state.
+        val loadState = ViewModelProvider(this)[FilterLoadState::class.java]
+        if (loadState.filterLoaded) {
+            return
+        }
+        binding.vm!!.loadFilter()
+        loadState.filterLoaded = true
+    }
+
+    /**
+     * Merkt sich, ob der Filter für diesen Dialog bereits geladen wurde.
+     *
+     * This is a view model rather than saved instance state on purpose: after process death the
+     * pending filter is gone as well, so the filter has to be loaded again.
+     * Not private, because the view model factory creates it by reflection.
+     */
+    class FilterLoadState : ViewModel() {
+        var filterLoaded = false
+    }
+
 }
